The interaction tests only follow the happy paths and leave several promised behaviours unchecked. Nothing shows that a plain pause and resume leaves the post list alone when no publish happened. Nothing covers a publish attempted offline. The 30-character comment limit is never tried at exactly 30, and the comment counter is never checked after posting. Backing out of a delete confirmation, for a comment or a post, is never exercised, and the "my posts" list is not checked after a deletion. Each of these gaps could regress unnoticed, so each needs a case.

The existing cases check one path through each screen. The list case deletes a server row, sets the release flag, pauses and resumes, and expects eleven posts plus one item. That only shows the flag causes a reload. The header comment says the flag is what links publishing to the list, which implies a resume without it should not reload. No case checks that. A list that reloaded on every resume would pass today and waste a page fetch each time the user returns from a post.

I add a separate case rather than stretching the first one, because the first one already mixes failed-page retries and navigation checks. The new case builds the screen through a controller for the same reason the first does: it has to pause and resume. It scrolls to the end and expects 12 + 1 items. It then removes row 0 on the server and resumes with release unset. Under correct behaviour the count must stay 12 + 1, even though the server now holds eleven posts.

That same case then sets the flag and resumes again, expecting 11 + 1 and the flag cleared. This proves the earlier resume kept the old rows because the flag was off, not because reloading is broken. The twelve comes from the file itself: the list test counts 12 + 1 items, and deleting one of my posts leaves 11 in the table.

Publishing has only a success case and an empty-text refusal. The offline path matters more here than on the list, because the user has typed text and picked a picture that they would lose if the screen closed. I fill the form exactly as the existing release case does: the text, a tap on the first tile, pickPicture, and a grid of two. Then I go offline and tap 发布.

For the offline tap I assert that the screen is not finishing, that release is still false, that the table still has 12 rows, and that the text and the two-item grid are still there. I leave out any assertion on the toast wording. The 请检查网络连接 text is only known to appear for the detail screen's autoRefresh, and I would be guessing if I assumed ReleaseActivity uses the same message.

Going back online and tapping 发布 again must then finish the screen and set release. The table must reach 13 rows, with the new row at index 0 carrying the content, and its picture must be a key in server.uploads. This checks that a failed attempt does not leave the form in a state where it cannot publish later.

For comments, the existing case tries 31 characters, one over the limit, and an eleven-character text. The limit itself, 30, is never tried, so an off-by-one in the length check would go unnoticed. A new case opens post 1 and sends a thirty-character string. It first asserts the string's length is 30, so a later edit to the literal cannot silently turn it into a 31-character test.

After send and settle, the 评论内容不能大于30字 toast must not be the latest toast. I check this with equals against the toast text, so a null from no toast at all also passes. The comments table must grow from 23 to 24 with the new text at index 0, and the row must show in the RecyclerView through byText.

The same case checks that post 1's comment_number becomes "1". The existing deletion case already expects "0" after removing post 1's only comment, so the fake server evidently maintains the counter. Checking the increment as well as the decrement closes the pair.

Both deletions, of a comment and of a post, go through a confirmation dialog, and the tests only press 确定. Backing out is the path users take when they tap delete by mistake, and it must delete nothing. I don't know the dialog's cancel label, so I don't click a button by guessed text. I add a small helper that asserts the latest dialog is showing and dismisses it. Dialog.dismiss is plain platform API, and ShadowDialog is already imported.

In the comment case the helper runs right after the first tap on the delete icon. After it the table must still hold 24 rows, comment_number must still read "1", and the icon must still be visible. Then the icon is tapped again and the existing confirmation path runs unchanged. Its comment about returning to 23 rows and "0" stays true. getLatestDialog returns the second dialog, so the existing click on 确定 targets the right one.

In the my-posts case, the first tap on the row's delete icon is dismissed. The table must keep 12 posts and the adapter its 4 rows. The second tap is confirmed as before, keeping the 删除成功 and 11-row checks. After a settle the adapter must show 3 rows. Today the case checks only the server, so a screen that deleted the post but kept showing it would pass. The state 2 list has no extra footer item (it counts exactly 4), so 3 is the right expectation. I update the comment above those lines so it describes the back-out and the final row count.

Finally, the file header gains two sentences. One says a resume without the flag leaves the list as it is; the other says backing out of a delete confirmation must leave the data untouched. These are the two behaviours the new checks rest on, and the header is where the file states its rules. No existing assertion is dropped or loosened, and every call the new lines make already appears in the file in the same form, apart from the dialog's own isShowing and dismiss and String's length and equals.

@@ -3,7 +3,9 @@
  * every post with state 1 and the user's own posts with state 2. Tests edit the backend's
  * interactions and comments tables, then check what the screens show and what they write back. A
  * stored flag named release links publishing to the list: ReleaseActivity sets it when a post
- * succeeds, and the list, on resume, reloads and clears it.
+ * succeeds, and the list, on resume, reloads and clears it. Without the flag a resume leaves the
+ * list as it is. Deletions go through a confirmation dialog, and backing out of it must leave the
+ * data untouched.
  */
 package com.raltabex.breedingground;
 
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void postsPageKeepsItsRowsOnResumeWithoutAPublish() throws Exception {
+        login();
+        ActivityController<InteractionActivity> controller = track(Robolectric.buildActivity(InteractionActivity.class,
+                new Intent(app, InteractionActivity.class).putExtra("state", 1))).setup();
+        settle();
+        RecyclerView rows = controller.get().findViewById(R.id.RecyclerView);
+        scrollToEnd(rows);
+        assertEquals(12 + 1, rows.getAdapter().getItemCount());
+
+        // Coming back from another screen is a pause and resume with release unset. The list must
+        // not reload, so the post deleted on the server is still counted.
+        server.table("interactions").remove(0);
+        controller.pause().resume();
+        settle();
+        scrollToEnd(rows);
+        assertEquals(12 + 1, rows.getAdapter().getItemCount());
+        assertFalse(SpUtils.getBoolean(app, "release"));
+
+        // Setting the flag afterwards still brings the reload on the next resume.
+        SpUtils.put(app, "release", true);
+        controller.pause().resume();
+        settle();
+        scrollToEnd(rows);
+        assertEquals(11 + 1, rows.getAdapter().getItemCount());
+        assertFalse(SpUtils.getBoolean(app, "release"));
+    }
+
+    @Test
     public void avatarsLoadFromTheirAddressOrShowTheDefault() {
         // Post 0 gets an address and post 1 an empty string, while post 2 is left as loaded. The
         // empty head and post 2's head both show the default picture.
@@ -108,6 +138,12 @@
         // address string or the default resource id.
         View picture = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.UserPic);
         return ReflectionHelpers.getField(picture.getTag(), "model");
+    }
+
+    /** Closes the showing confirmation without pressing 确定, as backing out of it would. */
+    private static void dismissLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -139,6 +175,40 @@
     }
 
     @Test
+    public void releaseOfflineKeepsTheFormAndPublishesOnceBackOnline() throws Exception {
+        login();
+        ReleaseActivity release = launch(ReleaseActivity.class);
+        EditText text = release.findViewById(R.id.ReleaseText);
+        RecyclerView pictures = release.findViewById(R.id.RecyclerView);
+        text.setText("今天的玉米长势不错");
+        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
+        pickPicture(release);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // Offline the publish cannot reach the server: the screen stays open with the text and the
+        // picture in place, release stays unset and the table keeps its twelve posts.
+        setOnline(false);
+        click(release.getWindow().getDecorView(), "发布");
+        settle();
+        assertFalse(release.isFinishing());
+        assertFalse(SpUtils.getBoolean(app, "release"));
+        assertEquals(12, server.table("interactions").size());
+        assertEquals("今天的玉米长势不错", text.getText().toString());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // Back online the same form publishes without being filled in again.
+        setOnline(true);
+        click(release.getWindow().getDecorView(), "发布");
+        settle();
+        assertTrue(release.isFinishing());
+        assertTrue(SpUtils.getBoolean(app, "release"));
+        assertEquals(13, server.table("interactions").size());
+        JsonObject post = server.table("interactions").get(0).getAsJsonObject();
+        assertEquals("今天的玉米长势不错", post.get("content").getAsString());
+        assertNotNull(server.uploads.get(post.get("picture").getAsString()));
+    }
+
+    @Test
     public void commentsPagePastPageTwoAndRefreshAfterNoNetwork() throws Exception {
         login();
         InteractionDetailActivity detail = openPost(0);
@@ -157,6 +227,26 @@
         settle();
         scrollToEnd(rows);
         assertEquals(1 + 23 + 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentOfExactlyThirtyCharactersIsPosted() {
+        login();
+        InteractionDetailActivity detail = openPost(1);
+        EditText edit = detail.findViewById(R.id.CommentEditext);
+        // Thirty characters is the limit itself, so it is accepted rather than refused with the
+        // length toast.
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, thirty.length());
+        edit.setText(thirty);
+        detail.findViewById(R.id.CommentSent).performClick();
+        settle();
+        assertFalse("评论内容不能大于30字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(24, server.table("comments").size());
+        assertEquals(thirty, server.table("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        // Posting raises post 1's comment_number from "0" to "1".
+        assertEquals("1", server.table("interactions").get(1).getAsJsonObject().get("comment_number").getAsString());
+        assertNotNull(byText((RecyclerView) detail.findViewById(R.id.RecyclerView), thirty));
     }
 
     @Test
@@ -185,6 +275,13 @@
         // Only the user's own comment is expected to show the delete icon here.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+        // Backing out of the confirmation deletes nothing: the comment, its delete icon and post 1's
+        // count of "1" all stay.
+        dismissLatestDialog();
+        assertEquals(24, server.table("comments").size());
+        assertEquals("1", server.table("interactions").get(1).getAsJsonObject().get("comment_number").getAsString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // Confirming removes the comment: the table is back to 23 rows and post 1's comment_number
         // reads "0".
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -199,13 +296,20 @@
         InteractionActivity mine = openList(2);
         assertEquals("我的发布", ((TextView) mine.findViewById(R.id.TitleText)).getText().toString());
         RecyclerView rows = mine.findViewById(R.id.RecyclerView);
-        // Four posts belong to the logged-in user. Deleting the first of them, after confirming,
-        // leaves eleven posts in the table.
+        // Four posts belong to the logged-in user. Backing out of the first delete keeps all twelve
+        // posts; deleting the first of them after confirming leaves eleven posts in the table and
+        // three rows on the screen.
         assertEquals(4, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
+        first.findViewById(R.id.DeleteImage).performClick();
+        dismissLatestDialog();
+        assertEquals(12, server.table("interactions").size());
+        assertEquals(4, rows.getAdapter().getItemCount());
         first.findViewById(R.id.DeleteImage).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(11, server.table("interactions").size());
+        settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 }
